When the station query fails, the list shows the same no-result panel as an empty result, and the error text the presenter supplies is thrown away, so the user cannot tell "no trains" from "something went wrong". The only way to try again is to know that the list can be pulled down. Failures should show their message briefly, without repeating it every time paging fails again during one fling. Tapping the no-result panel should also rerun the query with the spinner showing, while a query already in progress is left alone.

Today the activity hands every query to the PassengerPresenter and reacts to six callbacks. showEmpty and showError both make ctNoRes visible, showList hides it, and showError ignores its meessager argument completely. The only comment there says as much: the error message itself is not displayed. So a network failure and a station pair with no trains look identical on screen.

Retrying is also hidden. The only path back into queryPassengers after onCreate is the SwipeRefreshLayout listener. Nothing on the panel suggests pulling, and ctNoRes has no listener of its own. A user who sees an empty panel after a failure has no visible way to recover.

There are two parts, and they serve one purpose: recovering from an empty or failed query. showError should surface its message, and the no-result panel should act as a retry button. I will show the message with a short Toast. The panel's inner layout is defined elsewhere, and I do not want to depend on a text view id inside it that I would have to guess. A Toast needs only the message and the activity as context, both of which are at hand. TextUtils.isEmpty filters out null or empty messages, so a presenter that passes nothing still only shows the panel, as today.

Repetition is the awkward part. The scroll listener calls loadNextPageIfNeeded on every scroll-state change, and one fling can report several positions. If page loads fail, the presenter probably calls showError once per attempt with the same text, and a Toast per call would stack up. So I keep the last error message in a field and show the Toast only when the new message differs from it. showList and showEmpty clear the field, because a successful or empty answer ends the run of failures. Every deliberate full query also clears it, so a user who retries and fails again sees the message again.

For that I pull the query call into one private method, runQuery. It clears the stored message and calls queryPassengers with startStation and endStation, exactly as onCreate and onRefresh do now. onCreate and the swipe listener both call it, so their behaviour does not change beyond the reset. Paging goes through loadNextPageIfNeeded and not through runQuery, which is exactly why repeated paging failures stay quiet.

The panel tap cannot simply call runQuery in the same way the swipe does. When onRefresh fires, SwipeRefreshLayout has already set itself refreshing. When the panel is tapped, nothing has, so the user would get no sign that anything is happening until the presenter reports back. The tap handler therefore calls showLoading first, whose isRefreshing guard makes it harmless if the presenter also calls it, and then runQuery.

The tap handler also returns early when swLayout.isRefreshing() is true. A query is then already running, and a second queryPassengers call would at best repeat the work and at worst let two result sets race into the adapter. I cannot put that same guard into the swipe path. There, isRefreshing is already true when onRefresh runs, so the swipe would never query at all. That is the reason for two methods: runQuery without a guard for the swipe and onCreate, and a separate retry method for the panel that checks, starts the spinner and delegates.

The listener goes on ctNoRes inside setupList, next to the refresh listener, so it exists before the first query can show the panel. A View that is GONE receives no touches, so the tap only works while the panel is actually shown, that is after showEmpty or showError. The listener is an anonymous View.OnClickListener in the same style as the existing anonymous listeners. View is already imported, and I add imports only for TextUtils and Toast.

Here is an example. The first query fails and the presenter calls showError("timeout"). Today the panel appears and nothing else happens. With the change, the panel appears, a short Toast reads "timeout", and the field holds "timeout". The user then scrolls, a page load fails, and showError("timeout") arrives again. The message matches, so no second Toast appears. The user taps the panel while the spinner is off. The spinner starts, runQuery clears the field and queries again, and if it fails with "timeout" once more the Toast appears again. If instead showList arrives, the panel hides and the field goes back to null.

Another example is an empty result, showEmpty with no error. The panel shows as before, the field is cleared, and no Toast appears. That matches today's behaviour except that tapping the panel now reruns the query with the spinner visible. A failure after a previous different failure, such as "timeout" followed by "server error", shows both Toasts, because the texts differ.

Some comments need mending. The one above the swipe listener now says that both the swipe and the panel tap repeat the query, and why the swipe skips the guard. The comment in showEmpty no longer says the message goes undisplayed; it says what tapping the panel does and why an empty result forgets the earlier error. The public surface does not change: the PassengerView callbacks keep their signatures, createListPresenter stays overridable, and the launching Intent and its extras are read exactly as before, so the caller that starts this activity and the test that checks its type are unaffected.

A test should check that two showError calls in a row with the same text produce one Toast, and that a different text or an intervening showList produces another. It should also check that clicking ctNoRes while refreshing does not call queryPassengers. Clicking it while idle should set refreshing and call queryPassengers once with the two station extras. A swipe should still query even though the layout is refreshing at that moment. showError with null should show the panel and no Toast.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +54,10 @@
     private String startStation;
     // 车次到达站
     private String endStation;
+    // Message of the most recent failure, so that repeated identical failures (for example from
+    // paging during one fling) show their toast only once. Cleared by any result and by every
+    // full query.
+    private String lastErrorMessage;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -79,7 +85,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        ((PassengerPresenter) mvpPresenter).queryPassengers(startStation, endStation);
+        runQuery();
     }
 
     @Override
@@ -114,12 +120,21 @@
         swLayout.setProgressViewOffset(true, 0, (int) refreshTriggerDistance);
         swLayout.setNestedScrollingEnabled(true);
         swLayout.setColorSchemeResources(R.color.bg_common_blue_4a77c9);
-        // A swipe simply repeats the station query; the presenter must reset or replace the
-        // earlier results itself.
+        // A swipe and a tap on the no-result panel both repeat the station query; the presenter
+        // must reset or replace the earlier results itself. The layout is already refreshing when
+        // onRefresh fires, so the swipe goes straight to runQuery without the refresh guard.
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((PassengerPresenter) mvpPresenter).queryPassengers(startStation, endStation);
+                runQuery();
+            }
+        });
+        // The panel only takes touches while it is visible, that is after an empty or failed
+        // query.
+        ctNoRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPanel();
             }
         });
 
@@ -140,6 +155,23 @@
 
 
 
+    private void runQuery() {
+        // A deliberate full query starts a new run, so its failure is reported again even if the
+        // text matches the last one.
+        lastErrorMessage = null;
+        ((PassengerPresenter) mvpPresenter).queryPassengers(startStation, endStation);
+    }
+
+    private void retryFromEmptyPanel() {
+        // A query is already on its way; a second one would only race it into the adapter.
+        if (swLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike a swipe, a tap does not start the spinner by itself.
+        showLoading();
+        runQuery();
+    }
+
     @Override
     public void onPassengerSelected(PassengerModel model) {
 
@@ -163,18 +195,26 @@
 
     @Override
     public void showEmpty() {
-        // showEmpty and showError both show the no-result panel, and showList hides it. The error
-        // message itself is not displayed.
+        // showEmpty and showError both show the no-result panel, and showList hides it. Tapping
+        // the panel repeats the query. An empty result is not a failure, so any earlier message
+        // is forgotten.
+        lastErrorMessage = null;
         ctNoRes.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showList() {
+        lastErrorMessage = null;
         ctNoRes.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String meessager) {
         ctNoRes.setVisibility(View.VISIBLE);
+        // The message appears as a short toast, but not again while the same failure repeats.
+        if (!TextUtils.isEmpty(meessager) && !meessager.equals(lastErrorMessage)) {
+            Toast.makeText(this, meessager, Toast.LENGTH_SHORT).show();
+        }
+        lastErrorMessage = meessager;
     }
 }
